The progress dialog for a batch of files copes badly with a few inputs. If the batch turns out to be empty, reporting a file or a count to the dialog ends in an exception, although the dialog has already closed itself as cancelled. A file given by a bare relative name also makes the report fail. And when a file's directory no longer exists, the dialog goes on naming the directory of an earlier file. Reports on an empty batch should be harmless, and the directory shown should always belong to the file being shown.

The dialog takes a file count when it is built and then receives two kinds of report: the file being worked on, through showAnalyzingFile, and the finished count, through updateProgress. Both methods assume that the batch has at least one file, and showAnalyzingFile also assumes that each file has a parent. init already knows that the first assumption can fail, because for a count of zero or less it calls cancelAndClose and returns. The report methods know nothing of that decision.

For an empty batch the result is easy to work out. With fileCount at 0, updateProgress(0) computes 0 * 100 / 0 and throws an ArithmeticException. With a count of -1 the division gives 0, but the next step uses progressBar, which is probably still null because init returned early. showAnalyzingFile would probably hit the same problem with dirLabel. One task that uses this dialog checks dialog.isCancelled() together with its own flag, so it may stop in time, but whether every path checks before reporting still has to be confirmed. A dialog that closed itself on purpose should not depend on that.

The directory text has two separate faults. getParentFile returns null for a path such as song.mp3 that carries no directory part, and dir.isDirectory() then throws a NullPointerException before the file label is touched. The other fault is quieter. If the parent is not an existing directory, for instance because a drive has gone away, the label is skipped while the file label below still moves on. After a file in /music/b, a file in a vanished /music/a is shown by its own name under the directory /music/b. That is the very moment when a user needs the right path to understand what is going wrong.

For the empty batch I want one definition of the condition, so the check in init moves into a small private method, hasFiles, and both report methods ask it first and return if it says no. I considered throwing an IllegalStateException with a clear message instead, but an empty batch is a case the dialog accepts at construction and answers by marking itself cancelled. Turning a later report into a failure would contradict that. Catching the ArithmeticException would hide the cause and leave the label case open.

For the directory I make the file absolute before asking for its parent, which gives song.mp3 the working directory as its parent. Only a file system root still has no parent after that, and the root then serves as its own directory. I drop the isDirectory test altogether, since it only decided whether to leave stale text in place. Clearing the label for a missing directory would also avoid the wrong text, but it would throw away a path that is known and useful. Adding words that say the directory is missing would need a new message entry outside this class, and the path alone already corrects the display.

Ordinary input keeps its result. For /music/a/song.mp3 with /music/a present, the directory label reads the directory text, a space and /music/a, exactly as today, and the tooltip still copies the label. For 3 of 8 files the percentage is still 300 / 8, so 37. For the vanished /music/a the label now reads /music/a, and for song.mp3 it reads the absolute working directory.

The comments have to follow the behaviour. The one in showAnalyzingFile says the label keeps its earlier text when the parent is not a directory, which stops being true, so it now explains why the text is set for every file. The class comment also gains a sentence saying that a dialog for an empty batch ignores reports, since a caller can rely on that.

A test should build the dialog with a count of 0, call both report methods, and check that neither throws and that isCancelled still returns true. With a positive count it should report a file from an existing directory and then one from a missing directory, and check that the directory label names the second. A bare file name should show the working directory. These tests need a display and the message texts, so they probably belong with whatever user interface tests the program has.

@@ -3,7 +3,8 @@
  * showAnalyzingFile and each finished count through updateProgress, and polls isCancelled to stop.
  * The dialog disposes itself when the count reaches the total. The cancel button, the window close
  * box and a count of zero or less all set the cancelled flag and dispose it. Texts come from the
- * "edit_id3tags_dialog" message entries.
+ * "edit_id3tags_dialog" message entries. A dialog made for a count of zero or less has nothing to
+ * show, so it ignores the reports made through showAnalyzingFile and updateProgress.
  */
 package com.solvato.main.controls;
 
@@ -122,10 +123,18 @@
 		updateProgress(0);
 	}
 
+	/**
+	 * False for an empty batch. The dialog is then closed and cancelled from the start, and its
+	 * labels and progress bar do not exist.
+	 */
+	private boolean hasFiles() {
+		return this.fileCount > 0;
+	}
+
 	private void init() {
 
 		// Close dialog if no files to analyze
-		if (this.fileCount <= 0) {
+		if (!hasFiles()) {
 			cancelAndClose();
 			return;
 		}
@@ -157,19 +166,32 @@
 	}
 
 	public void showAnalyzingFile(UMFileArchiveFile analyzingFile) {
-		File dir = analyzingFile.getFile().getParentFile();
-		// The directory label changes only when the parent is a directory, otherwise it keeps its
-		// earlier text; tooltips repeat the full text, which the label may cut off.
-		if (dir.isDirectory()) {
-			this.dirLabel.setText(this.analyzingDirText.concat(" ").concat(dir.getAbsolutePath()));
-			this.dirLabel.setToolTipText(dirLabel.getText());
-		}
+
+		// An empty batch has no labels to fill.
+		if (!hasFiles())
+			return;
+
+		// A bare relative name has no parent until it is made absolute.
+		File file = analyzingFile.getFile().getAbsoluteFile();
+		File dir = file.getParentFile();
+		// Only a file system root still has no parent, so it stands as its own directory.
+		if (dir == null)
+			dir = file;
+
+		// Set for every file, even if the directory no longer exists, so the label never names the
+		// directory of an earlier file; tooltips repeat the full text, which the label may cut off.
+		this.dirLabel.setText(this.analyzingDirText.concat(" ").concat(dir.getAbsolutePath()));
+		this.dirLabel.setToolTipText(dirLabel.getText());
 
 		this.fileLabel.setText(this.analyzingFileText.concat(" ").concat(analyzingFile.getFile().getName()));
 		this.fileLabel.setToolTipText(fileLabel.getText());
 	}
 
 	public void updateProgress(int anaylzedFiles) {
+
+		// An empty batch has no total to divide by and no bar to move.
+		if (!hasFiles())
+			return;
 
 		// Multiplies before dividing so integer division keeps whole percents: 3 of 8 files gives
 		// 300 / 8 = 37.
